The scroll callback of SwipeScrollListener runs for every scroll event during a fling, and part of its work has no effect. While the floating button is missing or in the middle of its hide or show animation, the listener still works out whether the last item is fully visible, then ignores the answer. It also fetches the swipe-up tip at offsets where the tip can never be hidden. Scroll events should only pay for work whose result can matter. When the button hides or shows, and when the tip disappears, must stay exactly as today.

This is the callback the RecyclerView calls for each scroll step, so during a fling it runs about once per frame. Anything it does there competes with layout and drawing for the same frame time. The arithmetic on swipeOffset is negligible. What stands out is the question whether the list end is reached, which is asked on every call before anything else about the button is known.

That question is the outer condition today. It goes through getLayoutManager, findLastCompletelyVisibleItemPosition, getAdapter and getItemCount, and only then does each branch fetch the button and test it. The position search is the expensive part, since it probably walks the laid-out children and measures their bounds against the viewport until one fits. Both branches then require the same two things: floatBtn is not null and hasScrolled is false. If either fails, neither branch does anything, and the search was wasted.

The flag is not a rare case. SetFlagRunnable sets hasScrolled to true and back to false on this listener, and both animations use it as their start action, the show animation also as its end action. The hide animation runs for 300 ms, which at 60 frames per second is roughly 18 frames. If the user keeps scrolling through it, the present code probably makes around 18 searches whose answers are dropped. This also happens right when the button is animating, when a spare slice of the frame is most welcome.

So I fetch the button first and put the two shared requirements around the whole decision. Inside, I compute endReached once and read the button's visibility once into shown. Hiding needs endReached and shown together, and showing needs both to be false. The two mixed combinations do nothing, as they do now. The animation bodies keep their code, including the cancel call and the reset of hasScrolled before each animation starts.

Take a list of 10 items with item 9 fully visible, a visible button and hasScrolled false. The present lines compare 9 with 9, enter the hide branch and start the animation, and the new lines reach the same place with endReached and shown both true. Now take the next event with hasScrolled true. The present lines again compare 9 with 9 and then fail on the flag. The new lines fail on the flag at once and never ask the layout manager. The visible outcome is the same in both cases.

The tip has a smaller version of the same problem. getScrollTipView is called on every event, but the tip can only be hidden when swipeOffset is above 50. I test the offset first and fetch the view inside that test. With an offset of 40 and a dy of 5 the offset becomes 45: today the view is fetched and dropped, and afterwards it is not fetched at all. With a dy of 20 the offset becomes 60, and the tip is fetched, hidden and recorded as before. At exactly 50 nothing is hidden either way, because the comparison is strict.

I considered a field remembering that the tip is already gone, which would also save the fetch past 50. I decide against it. The view owns its tip, and if it ever made the tip visible again, the present code would hide it on the next event past 50, while a remembered flag would not. Similarly, I do not replace the position search with a plain check of whether the list can scroll further, because that can disagree with a fully visible last item when the list has padding. Guessing from the scroll direction has the same flaw.

The empty list needs care, since it counts as the end today: the search returns RecyclerView.NO_POSITION, which is -1, and the item count minus one is also -1. The comparison itself is unchanged, so that still holds whenever it is evaluated. One difference remains in a broken setup: with no adapter set, the present code throws on every event, and the new code throws only when the button exists and is not animating. I do not expect anyone to depend on that. The two getters now run in a different order, or not at all, so it is worth checking that neither has side effects in SwipeUserView.

Nothing changes for users of the class. SwipeUserView constructs the listener with itself and registers it, and SetFlagRunnable writes the same public flag. The flag's meaning does grow slightly, since it now also suppresses the end lookup, so its comment should say so. The class comment should mention that both lookups are conditional.

A test should pin down the four combinations of end reached and button shown with the flag false, and check that only two of them start an animation. With the flag true, or with no button, it should check that the layout manager is not asked for a position. For the tip, offsets of 45, 50 and 60 cover both sides of the limit: no fetch for the first two, and a hidden tip with one onEmpty call for the third. An empty adapter with a visible button should still lead to hiding.

@@ -2,6 +2,8 @@
  * Tracks how far a SwipeUserView has scrolled and reacts on every onScrolled call. It records a
  * one-time analytics event, hides or shows the floating button depending on whether the list end
  * is reached, hides the swipe-up tip and rebinds the view's event listener to the RecyclerView.
+ * As this runs for every scroll step, the list end is looked up only while the button can react,
+ * and the tip is fetched only once the offset is past 50 px.
  * The only constructor sets type to 1, so both switches take their default branch. State is shared
  * through the view's swipeOffset and pendingScroll fields and this listener's hasScrolled flag.
  */
@@ -29,7 +31,8 @@
     public final Object owner;
     /**
      * Guards the float button animations: neither the hide branch nor the show branch starts while
-     * it is true. The SetFlagRunnable start and end actions are given this listener.
+     * it is true, and onScrolled does not look up the list end either, as nothing would use the
+     * answer. The SetFlagRunnable start and end actions are given this listener.
      */
     public boolean hasScrolled;
 
@@ -72,21 +75,24 @@
                     Analytics.track("nearby-detail", MapsKt.emptyMap());
                 }
 
-                // The end is reached when the last item is fully visible. With an empty adapter
-                // the count minus one is -1, which equals RecyclerView.NO_POSITION, so an empty
-                // list also counts as the end.
-                if (((LinearLayoutManager) swipeView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == swipeView.getAdapter().getItemCount() - 1) {
-                    View floatBtn = swipeView.getFloatBtn();
-                    if (floatBtn != null && floatBtn.getVisibility() == View.VISIBLE && !this.hasScrolled) {
+                // Without a button, or while it is being animated, neither branch below can start.
+                // Both are ruled out first, because finding the last visible item is the costly
+                // part of a scroll event.
+                View floatBtn = swipeView.getFloatBtn();
+                if (floatBtn != null && !this.hasScrolled) {
+                    // The end is reached when the last item is fully visible. With an empty adapter
+                    // the count minus one is -1, which equals RecyclerView.NO_POSITION, so an empty
+                    // list also counts as the end.
+                    int lastVisible = ((LinearLayoutManager) swipeView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                    boolean endReached = lastVisible == swipeView.getAdapter().getItemCount() - 1;
+                    boolean shown = floatBtn.getVisibility() == View.VISIBLE;
+                    if (endReached && shown) {
                         floatBtn.animate().cancel();
                         this.hasScrolled = false;
                         // Shrinks and fades the visible button to zero over 300 ms, with a
                         // DispatchRunnable3 holding the button as the end action.
                         floatBtn.animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(300L).withStartAction(new SetFlagRunnable(this, (byte)2)).withEndAction(new DispatchRunnable3(this, floatBtn, (byte)11)).start();
-                    }
-                } else {
-                    View floatBtn = swipeView.getFloatBtn();
-                    if (floatBtn != null && floatBtn.getVisibility() != View.VISIBLE && !this.hasScrolled) {
+                    } else if (!endReached && !shown) {
                         floatBtn.animate().cancel();
                         this.hasScrolled = false;
                         // The button is made visible at zero scale and alpha first, so the 300 ms
@@ -101,16 +107,19 @@
                     }
                 }
 
-                View scrollTipView = swipeView.getScrollTipView();
-                // Once past 50 px the tip is hidden for good, and "CardSwipeUpTipShown" is stored as true.
-                if (scrollTipView != null && scrollTipView.getVisibility() == View.VISIBLE && swipeView.swipeOffset > 50.0F) {
-                    scrollTipView.setVisibility(View.GONE);
-                    UserManager.Companion companion = UserManager.Companion;
-                    UserManager.getInstance().getClass();
-                    UserSession.preferences().putBoolean("CardSwipeUpTipShown", true, false);
-                    NearByCallback tipListener = swipeView.onEventListener;
-                    if (tipListener != null) {
-                        tipListener.onEmpty();
+                // Up to 50 px the tip always stays, so it is not even fetched.
+                if (swipeView.swipeOffset > 50.0F) {
+                    View scrollTipView = swipeView.getScrollTipView();
+                    // Once past 50 px the tip is hidden for good, and "CardSwipeUpTipShown" is stored as true.
+                    if (scrollTipView != null && scrollTipView.getVisibility() == View.VISIBLE) {
+                        scrollTipView.setVisibility(View.GONE);
+                        UserManager.Companion companion = UserManager.Companion;
+                        UserManager.getInstance().getClass();
+                        UserSession.preferences().putBoolean("CardSwipeUpTipShown", true, false);
+                        NearByCallback tipListener = swipeView.onEventListener;
+                        if (tipListener != null) {
+                            tipListener.onEmpty();
+                        }
                     }
                 }
 
